The restart tests only check one save-and-reload cycle, so they cannot tell whether a second exit replaces what the first one stored or whether the first stored record keeps winning. The first test also never checks, after the restart, that the saved slot is still marked valid. Add a case where a slot is stored, read back and rewritten in a second run, and then checked in a third run. Also check the valid flag after a restart. Without this, a store that is written only once would still pass.

Today each test in the class runs the app twice. The first run changes state, through reflection or key presses, and ends, and the second run reads the change back. `exitSavesScoresAndFlagsForTheNextRun` writes "me" and 6000L into slot 5 of `saveSlots` and `saveTimes`, sets `saveValid[5]` to true, and exits through the menu. After `Phone.startFresh` it checks the flag, the name and the time. It never looks at `saveValid[5]` again, so a reload that brings back the text and the time but leaves the slot marked empty would pass.

The larger gap is that there is only ever one write followed by one read. If the store were written only when it does not yet exist, the first test would still pass, because on a fresh record the first write is also the only one. Flipping `flags[7]` guards the flag against stale data from an earlier run. The slot checks have no such guard: if an old run had already stored "me" and 6000L, they would pass even with saving broken. The direct way to pin this down is a chain of three runs. The first stores one value, the second reads it back, overwrites it with a different value and exits again, and the third must see the second value.

The exit path is five steps. Press RIGHT_SOFT, assert state 42, press FIRE, sleep 500 ms, and assert that `Phone.midlet()` is no longer the `MID` class. The new test needs it twice, and writing a slot takes four reflective lines each time. I'm putting both into private static helpers, `exitThroughMenu(ClassLoader)` and `writeSlot(Class, int, String, long)`, and having the existing test use them too. The assertions inside the exit helper are the same ones the first test makes today, with the same 42, the same FIRE and the same 500 ms wait, so nothing about that test gets looser. `writeSlot` clears the buffer before appending, just as the existing code does with `setLength(0)`, so a longer earlier name cannot leave a tail behind.

I considered adding another run to the first test instead of writing a new one, but that test already mixes flags and slots. A separate test whose name states the overwrite rule tells more when it fails. I also considered reusing the continue-game test for a three-run check. Its data comes from movement timing and gives no exact value to compare, so the slot path is the better choice.

The new test stores "first" with time 1000L and exits through the menu. In the second run it presses RIGHT_SOFT to decline sound and reach the main menu, which is the same step the first test takes before touching state. It asserts that slot 5 reads "first", 1000L and valid. That confirms the starting point, so the final check cannot pass by accident. It then writes "second" with 2000L and exits through the menu again. In the third run it asserts that the loader differs from the second one, and that slot 5 now reads "second", 2000L and valid.

Two cases show what each layer catches. With a store that is written correctly, the second run reads "first"/1000L and the third reads "second"/2000L, so every assertion holds. With a store written only the first time, the third run still reads "first", and the assertion comparing against "second" fails with a message that names both strings. With a store that never saves, the second run's check against "first" fails immediately. With a reload that restores text and time but not the valid mark, the added `saveValid[5]` assertions fail in both tests.

One edge case is the pressing of RIGHT_SOFT in the second run. Reading in the first test happens straight after `startFresh` with no key press, so loading probably happens at startup. Calling `writeSlot` after reaching the menu therefore changes what was loaded rather than racing it. The helper presses RIGHT_SOFT again from the menu to open the exit prompt, and that matches the existing sequence exactly. Another edge case is that `saveValid` may be derived from the stored data rather than stored itself. The new assertion only expects true for a slot written with the valid mark set, which the saving side probably needs in order to write the slot at all.

The header comment says each test starts "a second run". With a third run that is no longer true of every test, so I'm rewording it to allow for the longer chain. It still states the reliance on `startFresh` keeping file-backed RMS between runs, and that reliance is now stronger. The raw `Class` type and the `throws Exception` on helpers follow the file's existing style, since `Phone.get` is already called from methods declared that way.

No other file needs to change. The test relies only on `Phone.startFresh`, `press`, `stateIn`, `midlet`, `get` and the `GameBase` statics that the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app in its own class loader on file-backed RMS, changes game state through
- * reflection, ends the run, and starts a second run. The second run's fresh classes must read the
- * change back from storage, so the tests rely on startFresh's file-backed RMS being kept between
- * runs.
+ * reflection, ends the run, and starts another run (one test goes on to a third). Each later run's
+ * fresh classes must read the change back from storage, so the tests rely on startFresh's
+ * file-backed RMS being kept between runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,16 +23,8 @@
         // there.
         flags[7] = !flags[7];
         boolean flag7 = flags[7];
-        ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[5].setLength(0);
-        ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[5].append("me");
-        ((long[]) Phone.get(base, null, "saveTimes"))[5] = 6000L;
-        ((boolean[]) Phone.get(base, null, "saveValid"))[5] = true;
-        // The right soft key on the menu opens the exit prompt (state 42), and FIRE confirms it.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(42, Phone.stateIn(run));
-        Phone.press(Phone.FIRE);
-        Thread.sleep(500);
-        assertFalse("the MIDlet is destroyed", Phone.midlet().getClass().getName().equals("MID"));
+        writeSlot(base, 5, "me", 6000L);
+        exitThroughMenu(run);
 
         ClassLoader next = Phone.startFresh(Phone.JAD);
         // A new loader means the statics start over, so the values checked below can only come
@@ -42,6 +34,34 @@
         assertEquals(flag7, ((boolean[]) Phone.get(base, null, "lockedFlags"))[7]);
         assertEquals("me", ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[5].toString());
         assertEquals(6000L, ((long[]) Phone.get(base, null, "saveTimes"))[5]);
+        assertTrue(((boolean[]) Phone.get(base, null, "saveValid"))[5]);
+    }
+
+    @Test
+    public void aLaterExitReplacesWhatAnEarlierRunStored() throws Exception {
+        ClassLoader run = Phone.startFresh(Phone.JAD);
+        Class base = run.loadClass("GameBase");
+        Phone.press(Phone.RIGHT_SOFT);
+        writeSlot(base, 5, "first", 1000L);
+        exitThroughMenu(run);
+
+        // The second run must see the first run's slot before it overwrites it.
+        ClassLoader second = Phone.startFresh(Phone.JAD);
+        base = second.loadClass("GameBase");
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("first", ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[5].toString());
+        assertEquals(1000L, ((long[]) Phone.get(base, null, "saveTimes"))[5]);
+        assertTrue(((boolean[]) Phone.get(base, null, "saveValid"))[5]);
+        writeSlot(base, 5, "second", 2000L);
+        exitThroughMenu(second);
+
+        // The third run can only see "second" if the later exit replaced the stored slot.
+        ClassLoader third = Phone.startFresh(Phone.JAD);
+        assertTrue(third != second);
+        base = third.loadClass("GameBase");
+        assertEquals("second", ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[5].toString());
+        assertEquals(2000L, ((long[]) Phone.get(base, null, "saveTimes"))[5]);
+        assertTrue(((boolean[]) Phone.get(base, null, "saveValid"))[5]);
     }
 
     @Test
@@ -82,4 +102,23 @@
         assertEquals("GameScreen", Phone.get(next.loadClass("GameBase"), null, "scene").getClass().getName());
         assertEquals(x, Phone.get(game, null, "savedPosX"));
     }
+
+    /** Fills a save slot in the running app and marks it valid so that the exit stores it. */
+    private static void writeSlot(Class base, int slot, String name, long time) throws Exception {
+        StringBuffer buffer = ((StringBuffer[]) Phone.get(base, null, "saveSlots"))[slot];
+        buffer.setLength(0);
+        buffer.append(name);
+        ((long[]) Phone.get(base, null, "saveTimes"))[slot] = time;
+        ((boolean[]) Phone.get(base, null, "saveValid"))[slot] = true;
+    }
+
+    /** Leaves the app from the main menu and checks that the MIDlet is destroyed. */
+    private static void exitThroughMenu(ClassLoader run) throws Exception {
+        // The right soft key on the menu opens the exit prompt (state 42), and FIRE confirms it.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(42, Phone.stateIn(run));
+        Phone.press(Phone.FIRE);
+        Thread.sleep(500);
+        assertFalse("the MIDlet is destroyed", Phone.midlet().getClass().getName().equals("MID"));
+    }
 }
